Sending a user to the device-specific permission screen can end badly on some devices. If the vendor's security app is installed but has no launcher entry, nothing opens at all. If a permission editor chosen by system version is missing, or a vendor screen refuses the launch, the exception escapes to the calling screen. Someone who has just denied a permission is then stuck or sees a crash. Whenever the device-specific screen cannot be opened, the standard app-details settings screen should open instead, with the same request code. Jumps that work today should keep opening the same screens.

The point of these jump helpers is that the user lands somewhere they can change a permission. The standard app-details screen is the safety net, and the class comment admits that only most helpers use it. I want that to hold for every device-specific helper, so I start by finding the paths where the net is missing or only partly there.

The plainest gap is in startLauncherActivity. When the package is not installed, the NameNotFoundException branch calls jumpToAppDetails and returns. When the package is installed but the launcher query comes back null or empty, the whole block under the size check is skipped and the method simply ends. The comment there says so openly: no screen opens and no fallback runs. A null PackageInfo also returns quietly, though the platform probably never produces one.

Take an installed package with no launcher activity and a request code of 7. Today getPackageInfo succeeds, the query gives a list of size 0, the condition size() > 0 is false, and the call returns without starting anything. The user taps a button and sees no reaction. With the new lines the same list of size 0 meets the early check, jumpToAppDetails runs with request code 7, and the method returns.

The second gap is subtler. The helper that picks a permission editor by system version ends with an isIntentAvailable check, and its comment claims that a missing target leads to no launch instead of an ActivityNotFoundException. That is wrong for this intent. isIntentAvailable relies on Intent.resolveActivity, and for an intent with an explicit component the platform returns that component straight away, without checking that it exists. The editor is named with an explicit class, so the check always passes.

So suppose the system version is recognised but the named editor class is absent. Today isIntentAvailable gives true, startActivityForResult is called, and the platform answers with ActivityNotFoundException, which nothing in that method catches. Under the new lines the launch is still attempted, the exception is caught, and app details opens with the same request code. If the class exists, the same intent starts the same editor as now.

The same method has a loose end in its else branch. For an unknown version it calls jumpToAppDetails and then falls through to the availability check with an intent that has no action and no component. That probably resolves to nothing, so no second launch follows, but it depends on how the platform treats an empty intent. Returning right after the fallback says what is meant and leaves exactly one launch attempt on that path.

The third gap is the helper that sends the packageName extra with the default category. It falls back only on ActivityNotFoundException, and its comment says other exceptions reach the caller. A system app can declare an activity that is not exported or that needs a permission, and starting it then throws SecurityException. From the user's side that is the same situation as a missing screen, so it deserves the same outcome.

I could patch each place with its own try and catch, but they all need the same rule: try the device-specific intent, and on any failure open app details. I prefer one small private method that takes the proxy, the intent and the request code. It sits beside isIntentAvailable, since the two answer related questions and a reader choosing between them should see both. The helpers that already catch around their own launch can probably stay as they are, and I leave them alone.

Another option would be to strengthen isIntentAvailable so that it really looks up the component. I decide against that for two reasons. It is public, and a different answer could surprise other code. A lookup is also a weaker signal than the launch itself: on newer platform versions package visibility can hide an app that could still be started, and a lookup says nothing about permission to start it. I keep its result as it is and document the explicit-component case, because that misunderstanding is what led to the false comment.

Catching Exception in the shared method is broad, but it matches the catch that startLauncherActivity already has around its final launch. The stack trace is still printed, so a developer can tell why the vendor screen did not open. The fallback runs after the trace. I expect jumpToAppDetails to deal with its own failures, and that is worth confirming, because nothing stands behind it.

In startLauncherActivity I turn the nested condition into an early return. The empty case then reads as one more reason to fall back, next to the package that is not installed, and the successful path loses its nesting. The inner null check on the first ResolveInfo can go too: the logging loop dereferences activityInfo on every entry before that check is reached, so a null entry would already have thrown. The log output stays the same, and the first entry in query order is still the one started.

I keep the getPackageInfo lookup even though the query alone would return nothing for an absent package. The lookup separates a package that is not installed from one without an entry, and it stops an odd id from widening the query, since setPackage with null means no restriction at all. The null PackageInfo branch gets the fallback as well, so every early exit of the method now leads to a screen. ActivityNotFoundException is no longer named in any code, so its import goes.

For callers the signatures are unchanged. Several activities and a fragment call jumpPermissionPage with a ContextProxy and take nothing back, so they still compile. What they can notice is limited to failures: an app-details screen where there was none, and no exception from the vendor launches covered here. The request code is passed through in each case, so a result handler that matches on it keeps matching.

A test should pin the outcomes rather than the structure. With a fake package manager, an installed package with no launcher entries should lead to exactly one launch, with the app-details action and the given request code. A proxy that throws ActivityNotFoundException on an explicit editor intent should then receive the app-details intent, and SecurityException should give the same result for the packageName helper. An unknown system version should produce a single launch. A package with two launcher entries should still start the first and nothing more.

@@ -2,15 +2,14 @@
  * Checks runtime permission state and opens a settings screen where the user can change
  * permissions. Checks go through ContextCompat.checkSelfPermission, and requests go through the
  * ContextProxy helpers. jumpToManufacturerPage chooses a device-specific helper by the exact
- * Build.MANUFACTURER string. Most helpers fall back to jumpToAppDetails, the standard
- * application-details settings screen, when their own intent fails. Every launch uses
+ * Build.MANUFACTURER string. Every device-specific helper ends in jumpToAppDetails, the standard
+ * application-details settings screen, when its own screen cannot be opened. Every launch uses
  * startActivityForResult on the proxy with the caller's request code, and the helpers share the
  * static packageName read when the class loads.
  */
 package com.evneren.lib.app.component.permissions;
 
 import android.Manifest;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,10 +43,25 @@
 
     /**
      * Resolves against the application's package manager rather than a passed context, and a null
-     * intent gives false instead of throwing.
+     * intent gives false instead of throwing. An intent with an explicit component always gives
+     * true, because resolveActivity returns that component without checking that it exists.
      */
     public static boolean isIntentAvailable(Intent intent) {
         return intent != null && intent.resolveActivity(AppContext.getApplication().getPackageManager()) != null;
+    }
+
+    /**
+     * Launches a device-specific settings intent and opens the app-details screen with the same
+     * request code when the launch fails. Any exception counts as a failure: the activity may be
+     * missing, not exported or protected by a permission, and the user needs a screen in each case.
+     */
+    private static void openOrAppDetails(ContextProxy context, Intent intent, int requestCode) {
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jumpToAppDetails(context, requestCode);
+        }
     }
 
     /**
@@ -213,14 +227,13 @@
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", packageName);
         } else {
-            // Any other or unknown version opens the app-details screen.
-            jumpToAppDetails(context, requestCode);
-        }
-        // The intent is launched only if some activity resolves it, so a missing target leads to
-        // no launch instead of an ActivityNotFoundException.
-        if (isIntentAvailable(intent)) {
-            context.startActivityForResult(intent, requestCode);
-        }
+            // Any other or unknown version opens the app-details screen and nothing else.
+            jumpToAppDetails(context, requestCode);
+            return;
+        }
+        // Both editor activities are named explicitly, so isIntentAvailable could not tell whether
+        // they exist. Only the launch itself shows a missing target.
+        openOrAppDetails(context, intent, requestCode);
     }
 
     //魅族
@@ -228,14 +241,7 @@
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", packageName);
-        // Only ActivityNotFoundException triggers the fallback here; other exceptions from the
-        // launch reach the caller.
-        try {
-            context.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException localActivityNotFoundException) {
-            localActivityNotFoundException.printStackTrace();
-            jumpToAppDetails(context, requestCode);
-        }
+        openOrAppDetails(context, intent, requestCode);
     }
 
     //华为
@@ -317,8 +323,9 @@
             jumpToAppDetails(context, requestCode);
             return;
         }
-        // A null result ends the method without any fallback.
+        // A null result is treated like a package that is not installed.
         if (pi == null) {
+            jumpToAppDetails(context, requestCode);
             return;
         }
         // Builds a MAIN/LAUNCHER query limited to the found package, so only that package's
@@ -331,36 +338,27 @@
         List<ResolveInfo> resolveinfoList = context.getContext()
                 .getPackageManager()
                 .queryIntentActivities(intent, 0);
-        // If the package has no launcher activity, the method does nothing: no screen opens and no
-        // fallback runs.
-        if (resolveinfoList != null && resolveinfoList.size() > 0) {
-            LogUtils.e("PermissionPageManager", "resolveinfoList" + resolveinfoList.size());
-            // Logs every candidate as package name followed by class name, to show which entries
-            // were found.
-            for (int i = 0; i < resolveinfoList.size(); i++) {
-                LogUtils.e("PermissionPageManager", resolveinfoList.get(i).activityInfo.packageName + resolveinfoList.get(i).activityInfo.name);
-            }
-
-            // Of possibly several launcher activities, the first one in query order is the only
-            // one started.
-            ResolveInfo resolveinfo = resolveinfoList.get(0);
-            if (resolveinfo != null) {
-                String packageName = resolveinfo.activityInfo.packageName;
-                String className = resolveinfo.activityInfo.name;
-                // A new explicit intent naming the resolved component is used for the actual
-                // launch.
-                Intent mIntent = new Intent(Intent.ACTION_MAIN);
-                mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                mIntent.setComponent(new ComponentName(packageName, className));
-                try {
-                    // A failed launch at this last step also falls back to app details.
-                    context.startActivityForResult(mIntent, requestCode);
-                } catch (Exception e) {
-                    jumpToAppDetails(context, requestCode);
-                    e.printStackTrace();
-                }
-            }
-        }
+        // If the package has no launcher activity, app details opens instead, the same as for a
+        // package that is not installed.
+        if (resolveinfoList == null || resolveinfoList.size() == 0) {
+            jumpToAppDetails(context, requestCode);
+            return;
+        }
+        LogUtils.e("PermissionPageManager", "resolveinfoList" + resolveinfoList.size());
+        // Logs every candidate as package name followed by class name, to show which entries
+        // were found.
+        for (ResolveInfo candidate : resolveinfoList) {
+            LogUtils.e("PermissionPageManager", candidate.activityInfo.packageName + candidate.activityInfo.name);
+        }
+
+        // Of possibly several launcher activities, the first one in query order is the only one
+        // started. A new explicit intent naming that component is used for the actual launch.
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
+        Intent mIntent = new Intent(Intent.ACTION_MAIN);
+        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mIntent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+        // A failed launch at this last step also falls back to app details.
+        openOrAppDetails(context, mIntent, requestCode);
     }
 
     /**
